The font list bean only hands out its two raw lists, Korean and English. The rule for which fonts a language gets lives only in a comment: Korean fonts appear only for "ko". So every piece of code that builds a font menu or looks up a font by file name has to repeat that rule and the null handling for a missing list. I would like the font list itself to answer two questions: which fonts to offer for a given language code, and which entry has a given file name. It should give the same answer everywhere and cope with a list that is absent from the JSON.

Today `JsonData.Font` is a plain fastjson bean with two private lists, `kr` and `en`, and the matching getters and setters. The Javadoc states the one piece of behaviour the class stands for: Korean fonts are shown only for "ko". Nothing in the class enforces or expresses that rule. A caller that wants the fonts for the current locale has to fetch both lists, compare the language itself and concatenate. A caller that wants an entry by file name has to walk both lists. The rest of the program probably does this already: `TypefaceProvider` parses the bean with `JSON.parseObject`, reads `mFont.getEn()` and keeps a `HashMap` of `JsonData.Data` keyed by name.

If an asset omits one of the keys, fastjson leaves the field null. Any caller that forgets this check gets a NullPointerException from a list that simply was not written down. The gap is that the bean holds the data but not the small amount of meaning the data carries, so every consumer has to re-derive it.

I want two query methods on `Font`. The first, `forLanguage(String language)`, returns the Korean entries followed by the English ones when the language equals "ko", and only the English ones otherwise. The second, `findByFile(String file)`, returns the first entry whose `getFile()` matches, searching `kr` before `en`, or null. The language code gets a named constant, `KOREAN`, so the class comment can point at it instead of repeating a bare string.

I considered adding `isKorean`-style helpers or a `getAll()` accessor, but fastjson treats `get…` and `is…` methods without parameters as properties. A property that is not really one could turn up in serialised output or confuse the bean mapping. Both new methods take a parameter and use neither prefix, so fastjson keeps seeing exactly the `kr` and `en` properties it sees now. The static constant is also ignored by the mapper. The stored format of the list JSON therefore does not change.

Several edge cases need settling. A null `kr` or `en` counts as an empty list. A null language gives the English fonts only, because `KOREAN.equals(null)` is false. The comparison is exact, so "ko" matches but "KO" or "ko_KR" do not. That fits callers that pass `Locale.getLanguage()`, which is probably what happens, but it still has to be checked. `forLanguage` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers therefore cannot mutate the bean's own lists through the result, and two calls never share state. `findByFile` returns null for a null file name and skips null entries rather than dereferencing them. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Two examples show the difference. Take a bean with `kr` = [a.ttf] and `en` = [b.ttf, c.ttf]. Today, a caller handling "ko" gets the fonts only if it writes the concatenation itself. With the new method, `forLanguage("ko")` gives [a.ttf, b.ttf, c.ttf] and `forLanguage("en")` gives [b.ttf, c.ttf]. Now take a bean parsed from JSON with no `kr` key. Today `getKr().size()` throws. `forLanguage("ko")` gives [b.ttf, c.ttf], and `findByFile("a.ttf")` gives null instead of throwing.

The existing getters and setters stay exactly as they are, so every current use of `getEn()`, `parseObject` into `JsonData.Font.class` and the `List<JsonData.Data>` signatures in the font menus keeps compiling and behaving the same. I only rewrite the Font Javadoc to refer to the constant. Switching `TypefaceProvider` over to the new method is a later step. Before that, I should confirm that its current ordering puts Korean fonts before English ones, so the menu order does not shift.

A test should pin down several things. Both language branches should return the right order. A missing `kr` and a missing `en` should each yield the other list alone. A null language should act like a non-Korean one. The returned list should reject `add`. `findByFile` should prefer the Korean entry when both lists hold the same file name, and it should return null for an unknown or null name.

@@ -1,5 +1,7 @@
 package com.soldaro.textonbackground.font;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,8 +10,11 @@
  */
 public class JsonData {
 
-    /** The font list: Korean fonts (shown only for "ko") and English fonts. */
+    /** The font list: Korean fonts (shown only for {@link #KOREAN}) and English fonts. */
     public static class Font {
+        /** Language code for which the Korean fonts are listed. */
+        public static final String KOREAN = "ko";
+
         private List<Data> kr;
         private List<Data> en;
 
@@ -27,6 +32,40 @@
 
         public void setEn(List<Data> en) {
             this.en = en;
+        }
+
+        /**
+         * Fonts to offer for a language: the Korean fonts followed by the English ones for
+         * {@link #KOREAN}, only the English ones otherwise. A missing list counts as empty;
+         * the returned list is a new, unmodifiable one.
+         */
+        public List<Data> forLanguage(String language) {
+            List<Data> out = new ArrayList<>();
+            if (KOREAN.equals(language) && kr != null) {
+                out.addAll(kr);
+            }
+            if (en != null) {
+                out.addAll(en);
+            }
+            return Collections.unmodifiableList(out);
+        }
+
+        /** The font with this file name, searching the Korean list first, or null if none. */
+        public Data findByFile(String file) {
+            Data found = findIn(kr, file);
+            return found != null ? found : findIn(en, file);
+        }
+
+        private static Data findIn(List<Data> list, String file) {
+            if (list == null || file == null) {
+                return null;
+            }
+            for (Data data : list) {
+                if (data != null && file.equals(data.getFile())) {
+                    return data;
+                }
+            }
+            return null;
         }
     }
 
